An archive entry can have its data streamed, passed through to a consumer, or skipped. Only streaming is tracked, so mixing these goes wrong. After a pass-through the entry loses its description: name, type, size and the directory check fail. A second pass-through of a single-chunk entry sends that chunk again. Skipping or streaming after a pass-through breaks or reads into the next entry, and a second skip may also consume the next entry. A pass-through that runs out of archive ends silently with partial data. Each entry should be used in one way only, keep its description, and fail clearly otherwise.

The entry keeps the reader, the first chunk `_c`, the stream `_s`, and one flag, `_streamRequested`. Every descriptive accessor, `name()`, `mimeType()`, `size()` and `isDirectory()`, reads `_c.entry()`. `stream()` sets the flag. `skipAllRemaining()` returns early when the flag is set and otherwise calls `_ar.skipAll(_c)`. `passThroughTo()` never looks at the flag. It forwards `_c`, returns at once if `_c.last()`, and otherwise clears `_c` before pulling further chunks with `_ar.next(ArchiveReader.ChunkDataAction.READ)` until one says it is last or the reader returns null.

The first chunk is doing two jobs. It describes the entry and it is the first piece of data still to be forwarded. `passThroughTo()` clears `_c` so that a second call does not resend that chunk, and that throws the description away too. Take an entry of three chunks where only the third is flagged last. After one pass-through `_c` is null, so `name()` throws a NullPointerException. `skipAllRemaining()` calls `_ar.skipAll(null)`, and `stream()` dereferences `_c.firstAndLast()` on null. The reader probably calls `skipAllRemaining()` when it moves on, so even the ordinary sequence of passing an entry through and then advancing hands it a null chunk.

The opposite case is just as bad. If the entry is a single chunk flagged last, `passThroughTo()` returns before clearing `_c`. A second call forwards the same chunk again, so the consumer gets a duplicate. `skipAllRemaining()` then calls `_ar.skipAll(_c)` on a chunk whose data has already been handed on, and that probably reads into the next entry. A second call to `skipAllRemaining()` after a plain skip does the same. `stream()` after a skip calls `produceAll(_c, ...)` on an entry whose chunks are gone.

So I split the two jobs. A final `_header` field keeps the first chunk for the whole life of the entry, and the four descriptive accessors read from it. `_c` keeps its narrower meaning: the first chunk while it still has to be forwarded. That also keeps the existing `stream()` code, the `produceAll(_c, ...)` call and the close override's `discardAll(_c)`, working unchanged. On the `stream()` path `_c` is never cleared.

For how the data has been used I replace the boolean with a private enum. Its values are PENDING, STREAMING, PASSING_THROUGH, PASSED_THROUGH and SKIPPED, and each carries a short past-tense phrase for error messages. I considered a second boolean for pass-through next to `_streamRequested`. But the interesting cases are combinations: pass-through started but not finished, or skipped after a partial pass-through. Several flags would allow states that cannot happen and make every branch check two or three of them. One value answers "what happened to the data" directly.

`stream()` still returns the same `_s` on a repeated call once the mode is STREAMING, including null after a close or for an empty entry, so its documented contract holds. Any mode other than PENDING or STREAMING now raises an IOException that names the entry and what was already done, such as "partly passed through". Before, the same situation ended in a NullPointerException or in reading chunks of another entry. The method already declares Throwable, so callers need no change. `streamHasBeenConsumed()` becomes `_mode == Mode.STREAMING`. That is exactly when `_streamRequested` used to be true, so whatever relies on it sees the same answer, and I keep the note that a closed stream still counts.

`passThroughTo()` gets a switch on the mode up front. PASSED_THROUGH returns without doing anything, which removes the duplicate chunk. PENDING and PASSING_THROUGH continue. STREAMING and SKIPPED throw. The existing comment says clearing `_c` stops a later call from resending the first chunk, which means a call after a consumer failure should carry on where it stopped. I keep that. If the consumer throws on the first chunk, `_c` is still set and a later call retries it, as today. If it throws on a later chunk, that chunk has already been taken from the reader and is not sent again, also as today.

The last chunk needs one care. When the first chunk is the last one, I mark PASSED_THROUGH only after the consumer accepts it, so a failure leaves `_c` in place for a retry. For chunks read from the reader I mark PASSED_THROUGH before handing the last one on. If the consumer fails on it, the mode still says the entry's chunks are used up. A later pass-through then does nothing, and a later skip does not go looking for the end of the entry inside the next one.

The loop used to stop quietly when `_ar.next(...)` returned null, leaving the consumer with a truncated entry and no signal. The loop now returns only after a chunk flagged last. If the reader runs dry first, it throws an IOException saying the archive ended before the last chunk of the entry. That null return probably means the end of the archive. I will check that it cannot mean anything milder before relying on the message.

`skipAllRemaining()` gets its own switch. STREAMING returns as before, keeping the note that the stream's close does the discarding. PASSED_THROUGH and SKIPPED return too, because nothing of this entry is left. Otherwise the mode becomes SKIPPED. If `_c` is still set, the entry is untouched or its first chunk failed to go through, and `_ar.skipAll(_c)` is the right call, exactly as for PENDING today. If `_c` is null, a pass-through stopped part way after forwarding some chunk that was not the last. Then I read on with `_ar.next(ArchiveReader.ChunkDataAction.READ)` until a chunk flagged last or a null.

That uses READ and loads data only to drop it. It is the one action the reader is already called with from here, and this path only runs after a failed pass-through, so the cost does not matter. I set SKIPPED before skipping so that a failure during the skip cannot lead to a retry that consumes more than this entry.

I leave the abort check passed to the consumer alone. `closed()` is true whenever no stream exists, and its comment says so. Changing what a consumer sees during pass-through is a separate question and not what this work is about.

Concretely, for the three-chunk entry: today one pass-through forwards all three chunks, and afterwards `name()` throws while `skipAllRemaining()` hands null to the reader. With the new code the same call forwards the same three chunks and leaves the mode PASSED_THROUGH. `name()` returns the path from `_header`, `skipAllRemaining()` does nothing, a second pass-through does nothing, and `stream()` throws an IOException that says the data was already passed through. For a single-chunk entry passed through twice, the consumer gets one chunk instead of two.

A test should pin these down with a reader stub that serves fixed chunk sequences. The descriptive accessors must keep answering after pass-through and after skip. A second pass-through must forward nothing. A skip after a completed or partial pass-through must stop at the entry's last chunk, and a second skip must read nothing. Streaming after pass-through or skip, and passing through after streaming, must raise IOException. A sequence without a last-flagged chunk must end the pass-through with an IOException and not a silent return. A consumer failing on the first chunk must see that chunk again on the retry.

@@ -17,29 +17,66 @@
  */
 public class ArchiveEntry implements ArchiveInput.Entry {
 
+  /**
+   * How the data of this entry has been used so far. The reader only moves forward, so the data
+   * of an entry can be used in one way only.
+   */
+  private enum Mode {
+    /** Nothing has been read beyond the first chunk. */
+    PENDING("left untouched"),
+    /** The data is (or was) delivered through the stream returned by stream(). */
+    STREAMING("streamed"),
+    /** A pass-through has started but has not yet handed on the last chunk. */
+    PASSING_THROUGH("partly passed through"),
+    /** Every chunk, up to and including the last one, has been handed on. */
+    PASSED_THROUGH("passed through"),
+    /** The remaining chunks have been skipped. */
+    SKIPPED("skipped");
+
+    private final String _what;
+
+    Mode(String what) {
+      _what = what;
+    }
+
+    String what() {
+      return _what;
+    }
+  }
+
   private ArchiveReader _ar;
 
+  /**
+   * The first chunk of the entry. Kept for the whole life of the entry so that its description
+   * stays available whatever has happened to the data.
+   */
+  private final Chunk _header;
+
+  /**
+   * The first chunk while it still has to be forwarded by passThroughTo(), null afterwards.
+   */
   private Chunk _c;
 
   private ArchiveEntryInputStream _s;
 
-  private boolean _streamRequested;
+  private Mode _mode;
 
   public ArchiveEntry(ArchiveReader ar, Chunk c) {
     _ar = ar;
+    _header = c;
     _c = c;
     _s = null;
-    _streamRequested = false;
+    _mode = Mode.PENDING;
   }
 
   @Override
   public String name() {
-    return _c.entry().path();
+    return _header.entry().path();
   }
 
   @Override
   public String mimeType() {
-    MimeType mt = _c.entry().type();
+    MimeType mt = _header.entry().type();
     if (mt == null) {
       return null;
     }
@@ -48,13 +85,13 @@
 
   @Override
   public long size() {
-    return _c.entry().size();
+    return _header.entry().size();
   }
 
   @Override
   public LongInputStream stream() throws Throwable {
     // A repeated call returns the same object. For an empty entry, or after close(), that is null.
-    if (_streamRequested)
+    if (_mode == Mode.STREAMING)
     /*
      * Note: this is not exactly true because the user may have requested the stream and subsequently closed it.
      * Anyway, many entries can't be restarted from scratch, so we have to keep track of the fact that it was reqested or not
@@ -62,7 +99,11 @@
     {
       return _s;
     }
-    _streamRequested = true;
+    if (_mode != Mode.PENDING) {
+      throw new IOException("The data of archive entry '" + name() + "' has already been " + _mode.what()
+          + " and cannot be streamed.");
+    }
+    _mode = Mode.STREAMING;
     // A chunk that is both first and last holds the whole entry and carries no data.
     if (_c.firstAndLast()) {
       // The entry is empty so consume it to reach the next one and return an empty InputStream
@@ -98,21 +139,17 @@
   }
 
   public boolean streamHasBeenConsumed() {
-    if (_streamRequested)
     /*
      * Note: this is not exactly true because the user may have requested the stream and subsequently closed it.
      * Anyway, many entries can't be restarted from scratch, so we have to keep track of the fact that it was reqested or not
      */
-    {
-      return true;
-    }
-    return false;
+    return _mode == Mode.STREAMING;
   }
 
   @Override
   public boolean isDirectory() {
     // Directories are recognised only by this MIME type marker.
-    return StringUtil.equals(_c.entry().mimeType(), "//DIRECTORY//");
+    return StringUtil.equals(_header.entry().mimeType(), "//DIRECTORY//");
   }
 
   // Consume a chunk that is part of the stream
@@ -147,14 +184,34 @@
   /**
    * Forwards every chunk of this entry to the consumer, re-tagged with id, and stops after the
    * chunk flagged last.
+   * <p>
+   * If the consumer fails, a later call carries on after the chunk that failed; only a failed
+   * first chunk is sent again. Once the last chunk has been handed on, further calls do nothing.
+   *
+   * @throws IOException if the data of the entry has already been streamed or skipped, or if the
+   *                     archive ends before the last chunk of the entry.
    */
   public void passThroughTo(long id, Consumer c) throws Throwable {
+    switch (_mode) {
+      case PASSED_THROUGH:
+        return;
+      case PENDING:
+      case PASSING_THROUGH:
+        break;
+      default:
+        throw new IOException("The data of archive entry '" + name() + "' has already been " + _mode.what()
+            + " and cannot be passed through.");
+    }
+    _mode = Mode.PASSING_THROUGH;
     if (_c != null) {
       if (!_c.haveData()) {
         _ar.readData(_c);
       }
       consume(id, _c, c);
       if (_c.last()) {
+        // The whole entry was held by its first chunk
+        _c = null;
+        _mode = Mode.PASSED_THROUGH;
         return;
       }
       // Clearing _c stops a later call from sending the first chunk again.
@@ -163,12 +220,18 @@
     // Read all the chunks till we reach the last one (i.e. the one that indicates the end of the entry)
     Chunk cc = _ar.next(ArchiveReader.ChunkDataAction.READ);
     while (cc != null) {
+      boolean last = cc.last();
+      if (last) {
+        // Set before handing the chunk on: even if the consumer fails, no chunk of this entry is left
+        _mode = Mode.PASSED_THROUGH;
+      }
       consume(id, cc, c);
-      if (cc.last()) {
-        break;
+      if (last) {
+        return;
       }
       cc = _ar.next(ArchiveReader.ChunkDataAction.READ);
     }
+    throw new IOException("The archive ended before the last chunk of entry '" + name() + "'.");
   }
 
   private void consume(long id, Chunk c, Consumer consumer) throws Throwable {
@@ -191,15 +254,32 @@
 
   // Consume all the remaining chunks upto the next entry
   public void skipAllRemaining() throws Throwable {
-    //
-    // Note: if the stream of the entry as been requested - we can't skip so this is
-    // a no-op because it will be done by the ArchiveEntryInputStream::close()
-    // method
-    //
-    if (_streamRequested) {
+    switch (_mode) {
+      case STREAMING:
+        //
+        // Note: if the stream of the entry as been requested - we can't skip so this is
+        // a no-op because it will be done by the ArchiveEntryInputStream::close()
+        // method
+        //
+      case PASSED_THROUGH:
+      case SKIPPED:
+        // Nothing of this entry is left to skip
+        return;
+      default:
+        break;
+    }
+    // Set first so that a failure while skipping cannot lead to a second skip into the next entry
+    _mode = Mode.SKIPPED;
+    if (_c != null) {
+      // The first chunk has not been handed on yet
+      _ar.skipAll(_c);
       return;
     }
-    _ar.skipAll(_c);
+    // A pass-through stopped part way: the last chunk it handed on was not the last of the entry
+    Chunk cc = _ar.next(ArchiveReader.ChunkDataAction.READ);
+    while (cc != null && !cc.last()) {
+      cc = _ar.next(ArchiveReader.ChunkDataAction.READ);
+    }
   }
 
 }
